When the make-key button provisions a smart key, the certificate read back from the key is printed as Base64 and saved, but nothing says whether it matches the source. Report on the console whether the copy is identical and, if not, where it first differs.

The certificate step reads `cert.cer` back into `test_read`, prints it as Base64 and saves it to `F:\AAA.cer`. The comment there points out that the saved file holds what the key returned rather than the source bytes, so the two can differ, yet nothing compares them. An operator has to eyeball a long Base64 string or compare files by hand to learn whether the key stored the certificate faithfully.

I compare `rootData`, the source bytes, with `test_read` right after the Base64 line and print one more result line. A bare equality test would be shorter, but a plain "no" says little about the cause. The first differing position together with both lengths separates a truncated or padded copy from one with altered content. The comparison only reports: the copy is still saved when it differs, because a bad copy is exactly the file someone wants to inspect. Printing before `saveTo` means the result appears even if saving throws an `IOException`.

Take source bytes 1, 2, 3. At present a returned 1, 2, 3, 0 just yields its Base64 text and a saved file. With the comparison the console also shows "differs at byte 3, wrote 3 bytes, read 4", which points to padding. A returned 1, 9, 3 gives "differs at byte 1, wrote 3 bytes, read 3", and an exact copy gives "same, 3 bytes". Positions count from zero.

If `readFile` can return null, which still has to be checked, the helper answers "no data read back" instead of failing itself. Two empty arrays count as the same with 0 bytes. `FrmTestSmartKey` only registers this class as a button listener, so a private static helper leaves it unaffected; the one visible difference is the extra console line. A test should pin down the equal, shorter, longer, altered and null cases.

@@ -56,6 +56,7 @@
 	    	// returned rather than the source bytes.
 	    	byte[] test_read = frame.smartKey.readFile("cert.cer");
 	    	System.out.println(StringTool.bytesToBase64Str(test_read));
+	    	System.out.println("Compare cert.cer return = " + compareCopy(rootData, test_read));
 	    	FileTool.saveTo(test_read, "F:\\AAA.cer");
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -73,4 +74,22 @@
 		}
 	}
 
+	// Says whether the copy read back from the key equals the bytes written to it and, if not,
+	// at which zero-based position the two first differ.
+	private static String compareCopy(byte[] written, byte[] read) {
+		if (read == null) {
+			return "no data read back";
+		}
+		int shorter = Math.min(written.length, read.length);
+		int pos = 0;
+		while (pos < shorter && written[pos] == read[pos]) {
+			pos++;
+		}
+		if (pos == written.length && pos == read.length) {
+			return "same, " + pos + " bytes";
+		}
+		return "differs at byte " + pos + ", wrote " + written.length
+				+ " bytes, read " + read.length;
+	}
+
 }
